The tests show that arrangeMessage keeps a partial packet between calls, but only for one split: the first ECG packet cut into six bytes and the rest. Nothing checks the harder case where a packet arrives one byte per call, which a watch streaming small notifications could plausibly produce. The count argument can also only differ from the byte count through a hand-written JSON string. I want a test that feeds both ECG packets a byte at a time and expects the same records as the split test. I also want a way to pass any count with real packet bytes.

Today the test class talks to the plugin through two helpers. call runs one action on the host and insists that exactly one reply comes back. arrange wraps a byte array as the object that json makes, pairs it with bytes.length, and sends both to arrangeMessage. Because arrange always sends the true length, the only check where the count and the bytes disagree is a raw string literal: an object holding key "0" with 243, and a count of 3. That check expects an answer starting with "F08 cb ". It works, but it is written by hand and not through the same encoding the other cases use.

The ECG test feeds the first packet in two pieces. The first six bytes answer "S01 cb n0", and the remaining bytes answer "S01 cb n21". Those remaining bytes include the zero that copyOfRange pads on past the end of the 13-byte chunk. The second packet then arrives whole and answers "S01 cb n22". After that, getEcgData answers one record with sixteen samples and pointData [5,6]. This proves a packet can be carried over one call boundary. It does not prove the buffer survives many boundaries, or that a call carrying only a head byte, or only a middle byte, answers 0 and leaves the state intact. A byte-per-call stream is the most demanding case, so that is what I want pinned down.

The feature I am adding to the test class is small. arrange gains an overload that takes the count separately, and the one-argument form delegates to it with bytes.length. That keeps every existing call's JSON exactly as it is. A second helper, arrangeEach, passes each byte in its own call and collects the replies in order. Because it goes through call, every single-byte call still has to produce exactly one reply, which is itself a useful check.

Both ECG packets and the expected getEcgData text would otherwise appear twice. I lift them into private static final fields and point the existing test at them. The values stay character for character the same, so that test asserts exactly what it asserts today. Only the names it reads change. The comment about copyOfRange padding past the 13-byte chunk's end stays true, because the field holds the same 13 bytes.

For the byte-at-a-time test I feed the same fourteen bytes the split test passes: the chunk and the zero that copyOf pads it with. Then I feed the second packet byte by byte. I cannot say from these lines alone which call completes the first packet. The trailing zero is probably skipped as a non-head byte, but it might be the byte that closes the packet. So the test does not pin an exact position. It requires that "S01 cb n21" appears exactly once and within the first fourteen answers. It requires that "S01 cb n22" appears exactly once, after them. Every other answer must be "S01 cb n0". Each assertion uses the answer list as its message, as call already does, so a failure shows the whole reply stream. Finally getEcgData has to answer the very same string as the split test. That is the strongest check, because the samples 1, 2, -1, 0, 16, 32, 48, 64 and -127 through -120 depend on every byte landing in the right place.

As a worked example, the existing split test sends six bytes and gets n0, then eight bytes and gets n21. Under the new test, roughly twelve or thirteen calls answer n0 before one answers n21, and the rest of the first fourteen answer n0. The second packet, whose exact length depends on what of builds, yields n0 answers and a single n22. If the plugin reset its buffer on every call, no n21 or n22 would ever appear. Both frequency checks would then fail, and the list in the message would make that plain.

For the count overload, the new arrangeMessage case sends of(0xF3, 0) with a count one greater than its length. The object json builds probably has keys 0 up to length minus one. Asking for one more key is then the same situation as the hand-written case, so I expect the same "F08 cb " prefix. I keep the raw string case as it is. It pins the exact wire shape the plugin must reject, and dropping it would loosen the file.

I considered feeding the chunk without its pad byte. I chose the fourteen bytes because they are what the split test already proves correct. Using them keeps the new test about delivery granularity alone and not about what a lone trailing zero means. The new imports are ArrayList for the helper and Collections for frequency. Arrays stays fully qualified, as the file already writes it.

@@ -22,10 +22,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValberiaWatchSdkTest {
+    // Two ECG packets of eight samples each, with the records getEcgData answers once both are in.
+    private static final byte[] FIRST_ECG_PACKET =
+            of(0xE2, 0, 5, 0x04, 0x01, 0x02, 0x7F, 0x00, 0x10, 0x20, 0x30, 0x00, 0x40);
+    private static final byte[] SECOND_ECG_PACKET =
+            of(0xE2, 1, 6, 0x7F, 1, 2, 3, 4, 5, 6, 7, 0x01, 0x08);
+    private static final String RECORDS_OF_BOTH =
+            "S01 cb [{\"ecgData\":[1,2,-1,0,16,32,48,64,-127,-126,-125,-124,-123,-122,-121,-120],"
+            + "\"pointData\":[5,6]}]";
+
     private Host host;
 
     @Before
@@ -42,7 +53,21 @@
     }
 
     private String arrange(byte[] bytes) throws Exception {
-        return call("arrangeMessage", new JSONArray().put(json(bytes)).put(bytes.length).toString());
+        return arrange(bytes, bytes.length);
+    }
+
+    // count is what arrangeMessage is told to read, which need not be the bytes' length.
+    private String arrange(byte[] bytes, int count) throws Exception {
+        return call("arrangeMessage", new JSONArray().put(json(bytes)).put(count).toString());
+    }
+
+    // Passes the bytes one call each and answers every call's reply, in order.
+    private List<String> arrangeEach(byte[] bytes) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (byte b : bytes) {
+            answers.add(arrange(new byte[] {b}));
+        }
+        return answers;
     }
 
     @Test
@@ -68,21 +93,36 @@
         assertEquals("S01 cb n0", arrange(new byte[] {(byte) 0xF3, 0x00, 0x00}));
         // More bytes asked for than the object holds.
         assertTrue(call("arrangeMessage", "[\"{\\\"0\\\":243}\",3]").startsWith("F08 cb "));
+        // The same with a real packet, told one byte more than it holds.
+        assertTrue(arrange(of(0xF3, 0), of(0xF3, 0).length + 1).startsWith("F08 cb "));
     }
 
     @Test
     public void getEcgDataAnswersTheRecordsParsed() throws Exception {
         // No packet arranged yet, so no records.
         assertEquals("S01 cb []", call("getEcgData", "[]"));
-        byte[] chunk = of(0xE2, 0, 5, 0x04, 0x01, 0x02, 0x7F, 0x00, 0x10, 0x20, 0x30, 0x00, 0x40);
         // A packet split over two calls.
-        assertEquals("S01 cb n0", arrange(java.util.Arrays.copyOf(chunk, 6)));
+        assertEquals("S01 cb n0", arrange(java.util.Arrays.copyOf(FIRST_ECG_PACKET, 6)));
         // copyOfRange past the 13-byte chunk's end pads with a zero, so this call passes the other
         // seven bytes and one 0.
-        assertEquals("S01 cb n21", arrange(java.util.Arrays.copyOfRange(chunk, 6, 14)));
-        assertEquals("S01 cb n22", arrange(of(0xE2, 1, 6, 0x7F, 1, 2, 3, 4, 5, 6, 7, 0x01, 0x08)));
+        assertEquals("S01 cb n21", arrange(java.util.Arrays.copyOfRange(FIRST_ECG_PACKET, 6, 14)));
+        assertEquals("S01 cb n22", arrange(SECOND_ECG_PACKET));
         // The records of both packets appear together, their samples in arrival order.
-        assertEquals("S01 cb [{\"ecgData\":[1,2,-1,0,16,32,48,64,-127,-126,-125,-124,-123,-122,-121,-120],"
-                + "\"pointData\":[5,6]}]", call("getEcgData", "[]"));
+        assertEquals(RECORDS_OF_BOTH, call("getEcgData", "[]"));
+    }
+
+    @Test
+    public void arrangeMessageKeepsAPacketFedOneByteAtATime() throws Exception {
+        // The fourteen bytes the split above passes, then the second packet, one byte a call.
+        List<String> answers = arrangeEach(java.util.Arrays.copyOf(FIRST_ECG_PACKET, 14));
+        answers.addAll(arrangeEach(SECOND_ECG_PACKET));
+        // Each packet is answered once, by a call among its own bytes; every other call answers 0.
+        assertEquals(answers.toString(), 1, Collections.frequency(answers, "S01 cb n21"));
+        assertEquals(answers.toString(), 1, Collections.frequency(answers, "S01 cb n22"));
+        assertEquals(answers.toString(), answers.size() - 2, Collections.frequency(answers, "S01 cb n0"));
+        assertTrue(answers.toString(), answers.indexOf("S01 cb n21") < 14);
+        assertTrue(answers.toString(), answers.indexOf("S01 cb n22") >= 14);
+        // The records come out the same as when the packets arrive in larger pieces.
+        assertEquals(RECORDS_OF_BOTH, call("getEcgData", "[]"));
     }
 }
